When all 25 pooled connections are handed out, `getConnection` throws "All database connections are in use" immediately, even if another thread would hand a connection back a moment later. Short bursts of database work therefore fail for no good reason. Callers should instead wait a bounded time for a released connection, and fail with the same error only if none frees up in time.

Today `getConnection` works through three options. It polls the idle queue and returns a connection that passes `isValid(1)` and is not closed, throwing stale ones away. If the queue is empty and `created.size() < maxPoolSize`, it opens a new connection. Otherwise it throws `SQLException("All database connections are in use")` at once. Yet `releaseConnection` calls `notify()` after offering the connection back. Nothing ever calls `wait()` on the pool, so that signal reaches no one. The wake-up half of a blocking pool exists, but the waiting half does not. Under load, a 26th caller fails even when a connection comes back a few milliseconds later.

I want `getConnection` to wait on the pool monitor, with an overall deadline, and to re-run the whole loop after each wake-up. Because the method is `synchronized`, `wait(remaining)` releases the monitor. That lets `releaseConnection` get in, offer its connection, and `notify()` one waiter. The woken thread then polls the queue again. That connection might have gone stale in the meantime. If so, it is discarded as before, `created` shrinks, and the next pass opens a fresh connection. The deadline is fixed once at method entry, so spurious wake-ups or repeated lost races do not restart the clock. I keep the timeout as a field next to `maxPoolSize` rather than a bare literal in the loop.

I considered letting `@SneakyThrows` carry an `InterruptedException` out of `wait`. That would hand callers a checked exception they never declared and would lose the thread's interrupt status. Instead I catch it, restore the flag with `Thread.currentThread().interrupt()`, and throw an `SQLException` that wraps it. Callers already have to cope with `SQLException` from this method, so they see nothing new. The timeout case keeps the exact existing message.

Edge cases matter here. The deadline check comes after both the queue poll and the capacity check. So after a timed-out `wait` returns, the thread still gets one last look at the pool before giving up. If `closeAll` emptied `created` while a thread waited, that thread opens a new connection once it wakes rather than failing. `notify()` wakes one waiter per release, which matches one connection per release, so `notifyAll` is not needed. The comment that says the call throws rather than waiting becomes false and has to be rewritten. A test should check three things with the pool exhausted. A release from another thread within the timeout unblocks a waiter and hands it that connection. With no release, the call throws the existing message after roughly the timeout. Interrupting a waiter yields an `SQLException` and leaves the interrupt flag set.

Take 25 connections handed out and none idle. A 26th call followed by a release 200 ms later throws immediately today. After the change, it returns the released connection after about 200 ms. If nothing is released, today's call throws at once, while the new call throws the same "All database connections are in use" after about 5000 ms.

@@ -24,6 +24,12 @@
     private final String password;
 
     private final int maxPoolSize = 25;
+
+    /**
+     * How long getConnection waits for a released connection when all are handed out, in
+     * milliseconds.
+     */
+    private final long waitTimeoutMillis = 5000;
 
     /**
      * Idle connections ready to hand out, always a subset of created.
@@ -57,6 +63,7 @@
 
     @SneakyThrows
     public synchronized Connection getConnection() {
+	long deadline = System.currentTimeMillis() + waitTimeoutMillis;
 	while (true) {
 	    Connection conn = pool.poll();
 	    if (conn != null) {
@@ -73,15 +80,24 @@
 		continue;
 	    }
 
-	    // With 25 connections handed out and none idle, this fails and the call throws rather than
-	    // waiting.
+	    // With 25 connections handed out and none idle, wait for releaseConnection to hand one
+	    // back, and throw only once the wait timeout has passed.
 	    if (created.size() < maxPoolSize) {
 		conn = createNewConnection();
 		CMIDebug.c("Getting pooled Connection, remains: ", getTotalConnections() + " / " + created.size());
 		return conn;
 	    }
 
-	    throw new SQLException("All database connections are in use");
+	    long remaining = deadline - System.currentTimeMillis();
+	    if (remaining <= 0)
+		throw new SQLException("All database connections are in use");
+
+	    try {
+		wait(remaining);
+	    } catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+		throw new SQLException("Interrupted while waiting for a database connection", e);
+	    }
 	}
     }
 
